The segmented bar in LineView ignores the view's padding. It always draws from x = 0 to the full view width, and its stroke starts at the very top edge. Any padding set in a layout is drawn over instead of leaving space. The bar should stay inside the padded area, with the six segments split across the content width only. With no padding it must look exactly as it does now.

Today `onDraw` takes `getWidth()` as the drawable width and splits it into `max` segments of `x1 = width/max`. The first `drawLine` in each branch starts at 0 and the last one ends at `width`. The vertical position is `y1 = strokeWidth / 2`, chosen so the top edge of the stroke sits at y = 0. None of this looks at `getPaddingLeft()`, `getPaddingRight()` or `getPaddingTop()`. A layout that pads the view, for example to inset the bar under a row of labels, gets no inset at all: the bar still runs edge to edge and hugs the top. For a custom view that does its own drawing, honouring padding is the view's job, because the framework does not clip or shift the canvas for it.

The fix keeps the existing three-branch structure and its 2-pixel gaps, and moves everything into the content box. `left` is the left padding and `right` is the view width minus the right padding. Segment width becomes `(right - left) / max`, and every x coordinate is shifted by `left`. Strokes that used to run to `width` now run to `right`, and `y1` gains `getPaddingTop()`. I also considered translating the canvas by the padding and leaving the coordinates alone. That still needs the content width computed separately, and it hides the offset from anyone reading the coordinates, so explicit offsets are clearer here. Rewriting the branches into a loop over segments would also work, but it would change the drawing for the unpadded case in subtle ways, and nothing about the branches themselves is wrong.

Here is an example with a 600-pixel view, index 2, 20 pixels of left and right padding, and 10 of top padding. Today `bPaint` covers 0–200, `fPaint` 202–300 and `bPaint` 302–600, centred at y = strokeWidth/2. With the fix the content width is 560 and `x1` is 93. `bPaint` then covers 20–206, `fPaint` 208–299 and `bPaint` 301–580, centred at 10 + strokeWidth/2. With zero padding, `left` is 0 and `right` equals the width, so every coordinate is identical to today. The caller in the football analysis screen, which only calls `setIndex(maxIdx)`, sees no difference unless its layout pads the view.

One edge case needs care. If the horizontal padding is at least the view width, the content width is zero or negative. `x1` would then be zero or negative, and the "+2" gap offsets would produce reversed stubs outside the padded area. I return early when the content width is not positive, because there is nothing sensible to draw. This also covers the zero-width view, where the current code issues zero-length and reversed strokes. The Javadoc on `max` says the segment width is width/max, and it should say content width now. The example comment in the else branch needs updating too.

A test should pin down three things. With no padding, the coordinates match the current ones for index 0, max-1 and a middle index. With padding, the first stroke starts at `getPaddingLeft()`, the last ends at `getWidth() - getPaddingRight()`, and y is offset by `getPaddingTop()`. And a view whose padding swallows its width draws nothing.

@@ -20,7 +20,8 @@
     private Paint bPaint;
     private Paint fPaint;
     /**
-     * Number of segments, which sets the segment width to width/max.
+     * Number of segments, which sets the segment width to the content width (inside the
+     * horizontal padding) divided by max.
      */
     private final int max=6;
     private int strokeWidth=getResources().getDimensionPixelSize(R.dimen.dp6);
@@ -64,25 +65,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width=getWidth();
-        // Integer division, so the remainder of the width goes to whichever stroke runs to
-        // `width`.
+        // Draw inside the padding box: strokes run from `left` to `right`.
+        int left=getPaddingLeft();
+        int right=getWidth()-getPaddingRight();
+        int width=right-left;
+        if(width<=0){
+            // The padding leaves no room for the bar.
+            return;
+        }
+        // Integer division, so the remainder of the content width goes to whichever stroke
+        // runs to `right`.
         int x1=width/max;
-        // Half the stroke width, so a stroke centered on this y has its top edge at y = 0.
-        int y1=strokeWidth / 2;
+        // Half the stroke width below the top padding, so a stroke centered on this y has its
+        // top edge at the top of the content area.
+        int y1=getPaddingTop()+strokeWidth / 2;
         if(index==0){
-            canvas.drawLine(0, y1, x1, y1, fPaint);
+            canvas.drawLine(left, y1, left + x1, y1, fPaint);
             // The +2 offsets leave a 2-pixel gap between neighbouring strokes.
-            canvas.drawLine(x1+2, y1, width, y1, bPaint);
+            canvas.drawLine(left + x1 + 2, y1, right, y1, bPaint);
         }else if(index==max-1){
-            canvas.drawLine(0, y1, x1 * (max - 1), y1, bPaint);
-            canvas.drawLine(x1 * (max - 1) + 2, y1, width, y1, fPaint);
+            canvas.drawLine(left, y1, left + x1 * (max - 1), y1, bPaint);
+            canvas.drawLine(left + x1 * (max - 1) + 2, y1, right, y1, fPaint);
         }else{
-            // With width 600 and index 2: `bPaint` runs from 0 to 200, `fPaint` from 202 to 300,
-            // and `bPaint` from 302 to 600.
-            canvas.drawLine(0, y1, x1 * index, y1, bPaint);
-            canvas.drawLine(x1 * index + 2, y1, x1 * (index + 1), y1, fPaint);
-            canvas.drawLine(x1 * (index + 1) + 2, y1, width, y1, bPaint);
+            // With width 600, no padding and index 2: `bPaint` runs from 0 to 200, `fPaint` from
+            // 202 to 300, and `bPaint` from 302 to 600.
+            canvas.drawLine(left, y1, left + x1 * index, y1, bPaint);
+            canvas.drawLine(left + x1 * index + 2, y1, left + x1 * (index + 1), y1, fPaint);
+            canvas.drawLine(left + x1 * (index + 1) + 2, y1, right, y1, bPaint);
         }
     }
 }
